Looking up several transactions together, as the retry confirmation modal does, waits for each request to finish before starting the next, so the wait grows with every id. Overlap a small, limited number of these lookups. Results may arrive in completion order, on a background thread.

`fetchTransaction` wraps a blocking `wallet.run` call in `Single.fromCallable` and names no scheduler, so the request runs on whichever thread subscribes. `RetryTransactionsConfirmationModalPresenter` calls it inside a `flatMap` over transaction ids. `flatMap` subscribes to each inner source in turn, and each subscription blocks until its response is in, so the operator has nothing to overlap. If each request takes 200 ms, three ids take about 600 ms and six take about 1200 ms.

I give the `Single` its own `subscribeOn`, so subscribing returns at once and `flatMap` can move on to the next id. `Schedulers.io()` would be shorter, but it sets no upper limit on threads, and a long list of ids would then open as many requests as `flatMap` allows. A pool of four threads keeps the load modest: three ids take about 200 ms and six about 400 ms. The pool sits in the companion object because a pool per `PayQueryProvider` would multiply both the threads and the limit. Its core threads may time out, so an idle app keeps none of them.

The request itself is unchanged: a null id is still sent as an empty string, and a null body still fails on `!!`. What changes is the thread and the order. Answers arrive on a pool thread in the order the requests finish, which is all `flatMap` promises anyway. The modal probably moves to the main thread after the `flatMap` already, since the blocking calls cannot run there, but this still has to be checked. It also has to be checked that `wallet.authorization()` and `wallet.run` tolerate overlapping calls. When a subscriber disposes, queued lookups are skipped, while a running one finishes and its result is dropped.

A test should hold back the response for the first of two ids and assert that the second request still reaches the server. Another should subscribe to more than four ids and assert that no more than four requests are open at once. A caller that uses `blockingGet()` on a single id, as `StripePaymentTest` does, still gets the same map, because it waits for the pool thread.

@@ -5,6 +5,10 @@
 import com.solbetor.mobile.common.webservices.apis.PaymentApi
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /** The pay services' queries for the signed-in member, each run once per subscription. */
@@ -27,8 +31,10 @@
     fun patchInstrument(instrumentId: String, patch: PaymentApi.PatchInstrument, sessionToken: String?) =
         patch(instrumentId, patch, sessionToken).toObservable()
 
+    /** One transaction, requested and answered on a small pool so that lookups of several ids overlap. */
     fun fetchTransaction(transactionId: String?): Single<Map<String, Any>> =
-        Single.fromCallable { wallet.run(wallet.paymentApi().transaction(wallet.authorization(), transactionId.orEmpty()))!! }
+        Single.fromCallable<Map<String, Any>> { wallet.run(wallet.paymentApi().transaction(wallet.authorization(), transactionId.orEmpty()))!! }
+            .subscribeOn(transactionRequests)
 
     /** A page of the member's transactions (the transactions list). */
     fun fetchTransactions(pageToken: String?): Single<PaymentApi.Transactions> =
@@ -61,6 +67,16 @@
         /** The member's referral code, its share link and the referral program. */
         fun referralsWithInfo() = WalletQuery { wallet.run(wallet.paymentApi().referrals(wallet.authorization()))!! }
     }
+
+    private companion object {
+        const val MAX_TRANSACTION_REQUESTS = 4
+
+        /** Shared by all providers, so the limit holds across them; its threads end when idle. */
+        val transactionRequests = Schedulers.from(
+            ThreadPoolExecutor(MAX_TRANSACTION_REQUESTS, MAX_TRANSACTION_REQUESTS, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                .apply { allowCoreThreadTimeOut(true) }
+        )
+    }
 }
 
 /** A wallet query: run once per subscription off the main thread, answered on it; [requestId] names the request. */
